Opening quotes for a scanner from the library first adds the scanner through the watchlist storage manager, and that add is asynchronous. Until it answers, nothing stops the user from tapping again. Each tap starts its own add request. Each successful answer then starts the quotes screen again, so the user can end up with the scanner added twice and duplicate quotes screens stacked up. While one request is pending, further requests should be ignored. Once the answer arrives, success or failure, a new request should go through again. Callers should also be able to ask whether a request is still pending.

Today `openQuotes` hands the scanner id, name and library flag straight to `WatchlistToCcpStorageMgr.addScannerFromLibrary` and returns. The result comes back later through a `ResultCallback`. In `onSuccess` an `ActivityAction` builds an intent for `Providers.getNavigation().getActivityClass()`. It either starts it directly or routes it through `ActivityNavMenuHandler.startNavigation` with the "from_nav_menu" extra. In `onFailure` another action shows the error in a snackbar on a `QuotesFromScannerFragment`. Nothing records that a request is already running, so every call to `openQuotes` produces its own add and its own navigation.

The scanner fragment calls `openQuotes` on its `QuotesNavigator` subscription when the user picks a scanner. Take a double tap on the same library scanner, where the second tap lands before the storage manager answers. With the present code that gives two `addScannerFromLibrary` calls and two `onSuccess` callbacks. If an activity is attached, that means two `startActivity` calls, or two `startNavigation` calls when `fromNavMenu` is true. With the new behaviour the first tap starts the add and the second returns at once, so there is one add and one navigation. If the add fails, the snackbar shows once. A tap after that answer goes through normally, because the pending state is cleared as soon as the callback fires.

I keep the pending state in the navigator itself and not in the fragment. The navigator is the object that owns the asynchronous round trip, and it is the subscription that outlives fragment recreation. A fragment-side "button disabled" flag would be lost on rotation while the request is still running. I also add a small package-level query, `isOpeningQuotes()`, so the fragment can choose to show progress or disable its control if it wants to. Nothing has to call it.

The callback may arrive on a different thread from the UI tap, so a plain boolean is not safe enough. I use an `AtomicBoolean` from the standard library. `compareAndSet(false, true)` both tests and claims the slot in one step, and `set(false)` at the top of `onSuccess` and `onFailure` releases it. The flag has to be claimed before `addScannerFromLibrary` is called. If the storage manager happens to answer synchronously inside that call, the reset still comes after the claim and the flag does not get stuck.

I clear the flag when the storage result arrives, not inside `runOnActivity`. The success action deliberately does nothing when no activity is attached and does not call `done()` then. Tying the reset to that path would leave the navigator blocked forever after a background success. Clearing it in the callback means "pending" covers only the storage round trip, which is the part the user cannot see. The small window between the callback and the activity actually starting is fine, because the action then runs only once per answer.

One edge remains. If the storage manager never calls back at all, later requests are ignored. The storage manager probably always answers through one of the two methods, since the failure path carries its error text, but this rests on that contract. The header comment describes the flow, so it gains a sentence about ignored repeat requests so that it stays true. The other comments about the missing activity and other fragment types stay valid as they are.

A test should stub the storage manager so that it holds on to the callback. It should then call `openQuotes` twice and check that the add is requested once and that `isOpeningQuotes()` reports true. After `onFailure("x")` is delivered, it should check that the query reports false and that a third call requests the add again. A second case should deliver `onSuccess` with no activity attached and confirm that the navigator accepts a new request afterwards.

@@ -3,7 +3,8 @@
  * storage manager. The add is asynchronous. On success an ActivityAction starts the navigation's
  * activity class, passing a nav-menu flag and going through the nav-menu handler when the request
  * came from the menu. On failure, a scanner-based quotes fragment shows the error in a snackbar.
- * Each action calls done() when it finishes its work.
+ * Each action calls done() when it finishes its work. While an add is still waiting for its result,
+ * further requests are ignored so the scanner is not added twice and the quotes screen opens once.
  */
 package atws.activity.quotes;
 
@@ -16,16 +17,33 @@
 import atws.shared.scanner.WatchlistToCcpStorageMgr;
 import atws.shared.util.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuotesNavigator extends QuotesPageRestorer {
+
+    // Set while a scanner add is waiting for the storage manager's result.
+    private final AtomicBoolean m_openingQuotes = new AtomicBoolean(false);
 
     public QuotesNavigator(BaseSubscription.SubscriptionKey key) {
         super(key);
     }
 
+    /**
+     * @return true while a scanner add started by openQuotes has not received its result yet
+     */
+    boolean isOpeningQuotes() {
+        return m_openingQuotes.get();
+    }
+
     void openQuotes(String scannerId, String scannerName, final boolean isLibrary, final boolean fromNavMenu) {
+        if (!m_openingQuotes.compareAndSet(false, true)) {
+            // A previous request is still waiting for the storage manager; ignore repeated taps.
+            return;
+        }
         WatchlistToCcpStorageMgr.addScannerFromLibrary(scannerId, scannerName, isLibrary, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                m_openingQuotes.set(false);
                 new ActivityAction() {
                     @Override
                     protected void runOnActivity() {
@@ -49,6 +67,7 @@
 
             @Override
             public void onFailure(final String errorMessage) {
+                m_openingQuotes.set(false);
                 new ActivityAction() {
                     @Override
                     protected void runOnActivity() {
